The camera and gallery entry points each spell out the permissions they need twice: once when checking grants and once when requesting them. The camera check also chains one grant test per permission. A permission added to one list can easily be missed in the other. Each flow should declare its permissions once, without changing behaviour.

Today openCamera decides whether to request permissions with two `ContextCompat.checkSelfPermission` calls joined by `||`, one for `Manifest.permission.CAMERA` and one for `Manifest.permission.READ_EXTERNAL_STORAGE`. A few lines later it builds a separate `new String[]` literal naming the same two permissions for `ActivityCompat.requestPermissions`. openGallery follows the same pattern for `READ_EXTERNAL_STORAGE` alone. So each flow lists its permissions in two places. Nothing ties the checked set to the requested set, which means they could drift apart without anyone noticing. If that happened, the helper might request permissions it never checks, or keep re-prompting for one it never asks for.

My plan is to declare each set once, as `CAMERA_PERMISSIONS` and `STORAGE_PERMISSIONS`. The same array is then passed both to a small private `hasPermissions` helper and to `requestPermissions`. The helper loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`, so it short-circuits just as the `||` chain does. I could have pulled the whole request-or-proceed branch into one shared method. But openCamera has extra steps the gallery flow lacks: it shows a rationale toast for `CAMERA` and checks the SD card before calling `IntentHelper`. Sharing only the grant test and the permission lists removes the duplication without forcing those steps into an awkward common shape.

Behaviour should stay exactly the same. Take the case where camera is granted and storage is denied. The old code's second comparison is true, so it requests both permissions with `PERMISSION_CAMERA_REQUEST`. The new loop sees `CAMERA` granted, then `READ_EXTERNAL_STORAGE` denied, returns false, and requests the same two permissions in the same order with the same code. When both are granted, both versions go on to the SD-card check. The rationale toast still looks only at `CAMERA`, and the request codes and the order inside the arrays are unchanged, so the permission results reaching the Activity look the same as before.

Passing a shared static array to `requestPermissions` is safe because the call only reads it. A test should check that each flow requests exactly the same permissions it checks. It should also confirm that openGallery still requests only storage read access, using `PERMISSION_STORAGE_REQUEST`.

@@ -50,8 +50,7 @@
     public void openCamera() {
         // Camera and storage read access are both required. If either is missing, both are
         // requested together and the camera is not opened on this call.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
             // This is true only after the user has declined once, so the "already refused" toast
             // appears only on repeat attempts.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -59,7 +58,7 @@
             }
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    CAMERA_PERMISSIONS,
                     PERMISSION_CAMERA_REQUEST
             );
 
@@ -82,15 +81,31 @@
     }
 
     public void openGallery() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSIONS,
                     PERMISSION_STORAGE_REQUEST
             );
         } else {
             IntentHelper.pickImage(activity, REQUEST_GALLERY);
         }
+    }
+
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True only when every listed permission is already granted to the activity.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public File getCropFile() {
